The upload manager changes the saved queue without saying so. At startup, interrupted uploads and uploads that ran out of retries are put back to pending, and nothing is logged about it. When the queue grows past its cap, a record is dropped without any message, and that can be an unfinished one. Errors while queueing are only printed as stack traces. These events should appear in the log so queue behaviour can be traced.

When the constructor loads the saved list, it walks every record. A record whose failTimes is at or above MAX_FAIL_TIMES gets failTimes set to 1 and status set to 5. A record still at status 4 (running) goes back to 5. None of this is logged, and neither is the number of records loaded. If an upload starts again after a restart, or keeps failing, the log cannot show whether the record was requeued at startup or why. In addUpload, once the list size exceeds 200, the code removes the first record with status 6. If no record has status 6, it removes index 0 whatever its status is, so a pending or running upload can disappear without a trace. The Throwable caught around each entry only goes to printStackTrace, which does not use the tagged log that saveToFile already writes to.

I plan to log at the points where these decisions are made. For the requeue loop, I log one line per requeued record: for a record that ran out of retries it gives the old failTimes, the old status and the localfile, taken before the reset, and for an interrupted record it gives the localfile. I also count the two kinds and log a summary after the loop with the list size, saveFile and THEAD_COUNT. In the failed branch the status becomes 5 before the status == 4 check runs, so a record cannot be counted twice. Logging inside getPendingUploadInfo or startTask instead would show claims but not the reason a record was pending. Placing the logs at the mutation sites keeps the cause beside the message.

For eviction, ArrayList.remove(int) already returns the removed element, so I keep that return value and log it. Dropping a finished record is routine, so it gets Log.d. Dropping the oldest record when nothing has finished can lose real work, so it gets Log.w with the status and failTimes. That makes a dropped status 5 or 4 record easy to find. The catch block gets the same Log.d("FtpFileUploadMgr", ...) call that saveToFile uses, plus the localfile of the entry that failed, and it still prints the stack trace. The tag stays a literal string, as in the rest of the file.

Behaviour does not change. The same records are removed, the same statuses are set, and addUpload returns the same value, so the stub still maps results to 0 or -1 exactly as it does today. A test could check that after loading a list holding one record at status 4 with failTimes 0, one at status 3 with failTimes 2, and one at status 6, the summary reports 3 loaded, 1 failed and 1 interrupted requeued. The statuses must still end as 5, 5 and 6.

Example one is that list of three records. Today the two resets happen silently. With the change there are two per-record lines and a summary saying 3 records loaded, with 1 failed and 1 interrupted requeued. Example two is a list holding 200 pending records where one new record is added. Today the size reaches 201 and index 0 vanishes silently. With the change a warning names that record and its status 5 just after it is removed.

@@ -63,18 +63,31 @@
 		}
 		
 		// Requeue failed and interrupted uploads (4 = running, 5 = pending)
+		int requeuedFailed = 0;
+		int requeuedInterrupted = 0;
 		for (FtpUploadInfo info : ftpInfoList) {
 			// Gives an exhausted record one more try: with failTimes at 1, a single further
 			// failure reaches MAX_FAIL_TIMES (2) again.
 			if (info.failTimes >= MAX_FAIL_TIMES) {
+				Log.d("FtpFileUploadMgr", "requeue failed upload, failTimes="
+						+ info.failTimes + ", status=" + info.status
+						+ ", file=" + info.localfile);
 				info.failTimes = 1;
 				info.status = 5;
+				requeuedFailed++;
 			}
 
 			if (info.status == 4) {
+				Log.d("FtpFileUploadMgr", "requeue interrupted upload, file="
+						+ info.localfile);
 				info.status = 5;
-			}
-		}
+				requeuedInterrupted++;
+			}
+		}
+		Log.d("FtpFileUploadMgr", "loaded " + ftpInfoList.size()
+				+ " records from " + saveFile + ", requeued " + requeuedFailed
+				+ " failed and " + requeuedInterrupted
+				+ " interrupted, threads=" + THEAD_COUNT);
 
 		startTask();
 	}
@@ -143,17 +156,24 @@
 							int n = ftpInfoList.size();
 							for (int i = 0; i < n; i++) {
 								if (ftpInfoList.get(i).status == 6) {
-									ftpInfoList.remove(i);
+									FtpUploadInfo removed = ftpInfoList.remove(i);
+									Log.d("FtpFileUploadMgr", "list full, drop finished record, file="
+											+ removed.localfile);
 									bRemove = true;
 									break;
 								}
 							}
 							if (!bRemove) {
-								ftpInfoList.remove(0);
+								FtpUploadInfo removed = ftpInfoList.remove(0);
+								Log.w("FtpFileUploadMgr", "list full, no finished record, drop oldest, status="
+										+ removed.status + ", failTimes=" + removed.failTimes
+										+ ", file=" + removed.localfile);
 							}
 						}
 					}
 				} catch (Throwable e) {
+					Log.d("FtpFileUploadMgr", "addUpload failed for file="
+							+ uploadInfo.localfile + ": " + e.toString());
 					e.printStackTrace();
 				}
 			}
